Every filter flag can only be read or set through its own named getter or setter. A screen that wants to show or hide controls per filter, switch several filters at once, or find out which ones are on has to spell out all nine calls by hand. The seat flag is worse: it can only be read through getSortFilter, which looks like it returns the sort flag. We want a way to read and set any flag by filter kind, to switch all of them at once, and to get the set of enabled kinds. We also want a plainly named way to read the seat flag. Existing getters and setters must behave exactly as today.

FilterFlags has nine boolean fields: cityFilter, dateFilter, priceFilter, zoneFilter, quantityFilter, brandFilter, typeFilter, sortFilter and seatFilter. It also stores a selectedDate string. Each flag has a named getter and setter, and that is the only way to touch it. Callers use these one at a time. The order-commit screen calls setDateFilter, setPriceFilter and setQuantityFilter in a row. The ticket-detail screen sets city, seat, zone and brand. The notice fragment reads most of the flags separately, all but the type flag, to set the visibility of one layout per flag.

The awkward part is the seat flag. getSortFilter returns seatFilter, not sortFilter. The sort flag set through setSortFilter is read back through getSortFilterFlag. The comment above getSortFilter says so, but there is no getter whose name says "seat". Anyone reading code that calls getSortFilter will assume it reports sorting. The notice fragment relies on getSortFilter meaning seat for stockLayout and on getSortFilterFlag meaning sort for wenhuiLayout. So I cannot rename or repoint getSortFilter. I can add a properly named reader next to it.

The broader gap is that the flags are not addressable as data. To switch all filters on or off, to loop over them, or to log which ones are active, a caller must know all nine method pairs and keep that list in step with the class. A small nested enum with one constant per field fixes this. Generic isEnabled(Kind) and setEnabled(Kind, boolean) methods read and write the same fields the named accessors use. On top of those, setAll(boolean) switches every flag, and getEnabled() returns the set of kinds that are on. The enum belongs inside FilterFlags because it only describes this class's fields.

The code itself suggests one alternative: replace the nine booleans with an EnumSet or a map and have the named accessors delegate to it. I am not doing that. It changes how every existing getter and setter works internally, and the fields are the state the rest of the program is built around. Keeping the fields and adding a switch-based lookup leaves the existing methods untouched. It also makes each kind's meaning explicit in one place. Another option is String keys such as "city". An enum is safer because a misspelled kind fails to compile instead of silently reading false.

The mapping has to follow the fields, not the getter names. Kind.SORT reads and writes sortFilter, so isEnabled(Kind.SORT) matches getSortFilterFlag(). Kind.SEAT reads and writes seatFilter, so it matches getSortFilter() and the new getSeatFilter(). I document this on the enum and on each constant, so nobody maps SORT to getSortFilter by analogy. The comment above getSortFilter also needs updating so it points at getSeatFilter and the kind-based reader.

The switch in isEnabled needs a default branch to satisfy the compiler, and setEnabled gets one too. No constant reaches it, so I make it throw IllegalArgumentException naming the kind, rather than returning false quietly. A null kind makes the switch itself throw NullPointerException. I state that in the doc instead of adding a guard, since passing null is a caller bug, not a case to handle.

setAll(boolean) goes through setEnabled for each value of Kind.values(). Adding a tenth kind later then only needs new cases in the two switches, not a third list. It deliberately leaves selectedDate alone: that is text, not a flag, and clearing it as a side effect of enabling filters would surprise callers. The doc says so.

getEnabled() builds a fresh EnumSet with EnumSet.noneOf(Kind.class) and adds each kind for which isEnabled is true. Kinds therefore come out in declaration order. That order follows the order of the fields: city, date, price, zone, quantity, brand, type, sort, seat. The result is a snapshot. Changing the returned set does not change the flags, and later setter calls do not change a set already returned. This needs imports for java.util.EnumSet and java.util.Set, which the file does not have yet.

Consider the ticket-detail flow as an example. It calls setCityFilter(true), setSeatFilter(true), setZoneFilter(true) and setBrandFilter(true) on one object. Today the only way to learn which flags are on is to call nine getters, one of which is misnamed. With the new methods, getEnabled() on that object yields CITY, ZONE, BRAND and SEAT in that order. isEnabled(Kind.SEAT) and getSeatFilter() are both true, as is getSortFilter(). isEnabled(Kind.SORT) is false, matching getSortFilterFlag().

A second example covers the case that trips people up: a fresh object with only setSortFilter(true) called on it. Under the present lines, getSortFilter() returns false and getSortFilterFlag() returns true. With the new lines those two stay exactly the same. isEnabled(Kind.SORT) is true, isEnabled(Kind.SEAT) is false, getSeatFilter() is false, and getEnabled() contains only SORT. If that object then gets setAll(false), every getter returns false, including getSortFilterFlag. getSelectedDate() still returns whatever was stored before.

Nothing existing changes behaviour. getInstance still makes a new object per call. The private constructor still leaves every flag false and the date null. Every named getter and setter keeps its body. The header comment says flags change only through the setters. That remains true, but it should mention that setEnabled and setAll are setters writing the same fields. I extend it to say so. I also add a note to the Chinese class doc listing the kind-based accessors, so the doc still describes how the flags are controlled.

Beyond compiling, nothing else has to change for existing callers. The notice fragment could later replace its row of setLayoutVisible calls with a loop over kinds. The order screens could pass a set of kinds. Those are follow-ups, not part of this change.

A test should pin down the mapping first. For each Kind, call setEnabled(kind, true) on a fresh object from getInstance, check that exactly the matching named getter becomes true, and check that getEnabled() holds only that kind. SEAT must surface through getSortFilter and getSeatFilter, and SORT through getSortFilterFlag. The reverse direction needs testing too: each named setter must be visible through isEnabled. setAll(true) should give a getEnabled() equal to EnumSet.allOf(Kind.class). setAll(false) should give an empty set. Neither should touch selectedDate.

One more test should confirm the returned set is a copy: remove an element from it and check that the corresponding flag is still true. A final one should confirm isEnabled(null) throws NullPointerException rather than returning a value. That keeps the null contract in the doc honest.

@@ -1,10 +1,14 @@
 /*
  * Holds one on/off flag per search filter (city, date, price, zone, quantity, brand, type, sort
  * and seat) plus a selected date string. Every flag starts false and the date null, and they
- * change only through the setters.
+ * change only through the setters, either the named ones or the kind-based setEnabled and
+ * setAll, which write the same fields.
  */
 package com.zallavia.client.filter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 筛选器控制说明
  * <p/>
@@ -28,9 +32,37 @@
  * <p/>
  * 排序:true为允许修改
  * sortFilter
+ * <p/>
+ * 全部九个Filter(含座位数量、座位)也可以按种类Kind统一读写:
+ * isEnabled / setEnabled / setAll / getEnabled
  */
 
 public class FilterFlags {
+    /**
+     * The nine filters, one per boolean field, in field order. SORT maps to sortFilter (read by
+     * getSortFilterFlag) and SEAT maps to seatFilter (read by getSortFilter and getSeatFilter).
+     */
+    public enum Kind {
+        /** cityFilter */
+        CITY,
+        /** dateFilter */
+        DATE,
+        /** priceFilter */
+        PRICE,
+        /** zoneFilter */
+        ZONE,
+        /** quantityFilter */
+        QUANTITY,
+        /** brandFilter */
+        BRAND,
+        /** typeFilter */
+        TYPE,
+        /** sortFilter, read by getSortFilterFlag */
+        SORT,
+        /** seatFilter, read by getSortFilter and getSeatFilter */
+        SEAT
+    }
+
     /**
      * Points to the object returned by the latest getInstance call; earlier callers keep their own
      * objects.
@@ -132,6 +164,73 @@
 
     public void setTypeFilter(boolean typeFilter) {
         this.typeFilter = typeFilter;
+    }
+
+    /**
+     * Reads the flag of the given kind on this object; same value as the matching named getter.
+     * A null kind throws NullPointerException.
+     */
+    public boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case CITY:
+                return cityFilter;
+            case DATE:
+                return dateFilter;
+            case PRICE:
+                return priceFilter;
+            case ZONE:
+                return zoneFilter;
+            case QUANTITY:
+                return quantityFilter;
+            case BRAND:
+                return brandFilter;
+            case TYPE:
+                return typeFilter;
+            case SORT:
+                return sortFilter;
+            case SEAT:
+                return seatFilter;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the flag of the given kind on this object; same effect as the matching named setter.
+     * A null kind throws NullPointerException.
+     */
+    public void setEnabled(Kind kind, boolean enabled) {
+        switch (kind) {
+            case CITY:
+                cityFilter = enabled;
+                break;
+            case DATE:
+                dateFilter = enabled;
+                break;
+            case PRICE:
+                priceFilter = enabled;
+                break;
+            case ZONE:
+                zoneFilter = enabled;
+                break;
+            case QUANTITY:
+                quantityFilter = enabled;
+                break;
+            case BRAND:
+                brandFilter = enabled;
+                break;
+            case TYPE:
+                typeFilter = enabled;
+                break;
+            case SORT:
+                sortFilter = enabled;
+                break;
+            case SEAT:
+                seatFilter = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
     }
 
     /**
@@ -151,13 +250,20 @@
     }
 
     /**
-     * Returns seatFilter, the value set by setSeatFilter; the value from setSortFilter is read
-     * through getSortFilterFlag.
+     * Returns seatFilter, the value set by setSeatFilter, same as getSeatFilter and
+     * isEnabled(Kind.SEAT); the value from setSortFilter is read through getSortFilterFlag.
      */
     public boolean getSortFilter() {
         return seatFilter;
     }
 
+    /**
+     * Returns seatFilter, the value set by setSeatFilter or setEnabled(Kind.SEAT, ...).
+     */
+    public boolean getSeatFilter() {
+        return seatFilter;
+    }
+
     public void setSeatFilter(boolean seatFilter) {
         this.seatFilter = seatFilter;
     }
@@ -180,4 +286,27 @@
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Sets every filter flag on this object to the given value; selectedDate is left as it is.
+     */
+    public void setAll(boolean enabled) {
+        for (Kind kind : Kind.values()) {
+            setEnabled(kind, enabled);
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds whose flag is true on this object, in Kind order. Changing
+     * the returned set does not change the flags.
+     */
+    public Set<Kind> getEnabled() {
+        Set<Kind> enabled = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) {
+                enabled.add(kind);
+            }
+        }
+        return enabled;
+    }
 }
